SimpleItemView grows to double-line height when a title or summary set as a string is too wide, but it never comes back down. A row that is reused, or whose text is replaced by something shorter, stays tall with empty space in it.

Please let a caller opt in by giving the row's normal height in pixels through `setSingleLineHeight(int)`. An opted-in row should return to that height once neither its title nor its summary is too wide, including when text is cleared. Rows that do not opt in must behave exactly as today.

The height logic sits in updateDoubleLineHeight, which setTitle(String) and setSummary(String) both feed. It measures the incoming text with textPaint, compares the result with the cached maxTitleWidth, and calls setViewLayoutParams with the double-line dimension when the text is wider. There is no other branch. The comment there says as much: the height is only ever raised, and shorter text later does not restore it. An empty string is even further from helping, because the outer condition skips it entirely.

Take a title max width of 300px. A title measuring 320px raises the row. Replacing it with one measuring 280px fails the comparison, so nothing happens and the row keeps the double-line height. Setting an empty title does not even reach the comparison. For a row whose content changes over its lifetime, the height therefore reflects the widest text it has ever been given and not what it shows now.

The first question is what height to go back to. The class has a dimension for the tall state but none here for the normal one, and I don't want to guess at a resource or at what the layout declares. Remembering the height found just before raising is tempting, but that value may be a wrap-content marker or something a parent has already adjusted, and I would have to check how setViewLayoutParams treats it. Asking the caller for a pixel height is simpler and explicit, and it doubles as the opt-in: zero or less means no height has been given, so the row stays tall just as it does now.

The second question is when going back is right. It is not enough that the text just set fits, because the title and the summary share one row. If the title measures 320px and the summary is then set to something measuring 100px, lowering on the strength of the summary alone would squeeze the title. So the row goes back only when both displayed texts fit. I read them from mTitleView and mSummaryView instead of keeping copies of the strings passed in, because the int resource overloads bypass this class's string path and would leave such copies stale. This relies on the inherited setters writing into those two views, which is probably so but worth confirming.

That means the same width test is needed for the incoming text and for both views, so it belongs in one private helper that keeps the present rules: empty text or a missing paint is never too wide, the max width is read only while the cached value is not positive, and the comparison stays strictly greater than. Text measuring exactly 300px against a 300px max still fits. If the title's max width comes back non-positive, any text with a positive width still counts as too wide, as today, so such a row can go back only once both texts are empty.

I also want a flag recording that this class raised the row. Without it, every short text on an opted-in row would write layout parameters again, and a row that was never raised would be forced to the supplied height. With it, lowering only undoes a raise made here. The flag is set on every raise, opted in or not, so a caller who supplies the height after the text has already been shortened gets the row corrected straight away from the setter.

Neither new field should have an explicit initializer. Subclass initializers run after the superclass constructor, so if the superclass probably applies text during construction, a written-out false would erase a raise that had just happened. The defaults of false and zero are what I want anyway. The zero height also means the restoring path stops before touching the summary view during construction.

With the setter called with 144 and a 300px max, the sequence becomes: a 320px title raises the row, a 280px title with an empty summary brings it to 144px, and an empty title does the same. If the summary measures 310px, the 280px title leaves the row tall until the summary is shortened too. Without the setter, every one of these steps gives what it gives now.

The int overloads still don't trigger a check by themselves; they only count when a string setter or the new setter next runs. I'd rather say so in the class comment than widen the scope. I'm also leaving the AppMethodBeat pairs off the new methods, since their numbers probably have to be unique across the program, and the existing pair still brackets the string path.

Tests should pin down the default first: tall stays tall with no height supplied. Then they should cover lowering after a shorter title, lowering after an empty one, staying tall while the other text is too wide, opting in after the text has already shrunk, and a never-raised row keeping its own height when the setter is called. A text exactly at the max width is worth a case as well, since both directions now depend on that one comparison.

@@ -3,7 +3,9 @@
  * set through the string setters is too wide. initView creates a TextPaint sized from a dimension
  * resource. setTitle(String) and setSummary(String) pass their text to updateDoubleLineHeight,
  * which measures it with that paint against the title's max width. The int resource overloads
- * inherited from ItemView skip this check.
+ * inherited from ItemView skip this check. A raised row stays tall unless setSingleLineHeight
+ * gives it a height to go back to; the text both views show, from either kind of setter, then
+ * decides whether it may.
  */
 package braneto.view.itemview;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
@@ -31,6 +34,10 @@
      * it is loaded from mTitleView on the next measurement.
      */
     private float maxTitleWidth=0;
+    // These two have no initializer on purpose: it would run after the superclass constructor and
+    // wipe a value set from there.
+    private int singleLineHeight;
+    private boolean doubleLine;
 
     public SimpleItemView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +87,16 @@
         updateDoubleLineHeight(summary);
         AppMethodBeat.B(44221);
     }
+
+    /**
+     * Sets the height in pixels that a raised row goes back to once neither the title nor the
+     * summary is too wide. 0 or less, the default, keeps a raised row at double-line height.
+     */
+    public void setSingleLineHeight(@Px int height) {
+        singleLineHeight = height;
+        restoreSingleLineHeight();
+    }
+
     public boolean getSwitchChecked(){
         AppMethodBeat.x(44224);
         boolean checked=switchView.isChecked();
@@ -109,25 +126,39 @@
         AppMethodBeat.B(44243);
     }
 
-    // Switches the item to double-line height when the text is wider than the title's max width.
+    // Switches the item to double-line height when the text is wider than the title's max width,
+    // and otherwise lets a raised row go back if a single-line height has been set.
     private void updateDoubleLineHeight(String msg) {
         AppMethodBeat.x(44263);
-        if (!TextUtils.isEmpty(msg) && textPaint != null) {
-            float measureText = textPaint.measureText(msg);
-            // The width is read only while the cached value is not positive. For example, with a
-            // 300px max, text measuring 320px switches the row to double-line height, while 280px
-            // leaves it unchanged.
-            if(maxTitleWidth <=0){
-                maxTitleWidth = mTitleView.getMaxWidth();
-            }
-            // The height is only ever raised here; setting shorter text later does not restore the
-            // single-line height.
-            if (measureText > maxTitleWidth) {
-                setViewLayoutParams(mItemView,0,(int)getResources().getDimension(R.dimen.airstar_item_view_double_line_height));
-            }
+        if (isTooWide(msg)) {
+            setViewLayoutParams(mItemView,0,(int)getResources().getDimension(R.dimen.airstar_item_view_double_line_height));
+            doubleLine = true;
+        } else {
+            restoreSingleLineHeight();
         }
         AppMethodBeat.B(44263);
     }
 
+    // Lowers a raised row only when neither displayed text needs the double-line height any more.
+    private void restoreSingleLineHeight() {
+        if (doubleLine && singleLineHeight > 0
+                && !isTooWide(mTitleView.getText()) && !isTooWide(mSummaryView.getText())) {
+            setViewLayoutParams(mItemView,0,singleLineHeight);
+            doubleLine = false;
+        }
+    }
+
+    private boolean isTooWide(CharSequence text) {
+        if (TextUtils.isEmpty(text) || textPaint == null) {
+            return false;
+        }
+        // The width is read only while the cached value is not positive. For example, with a
+        // 300px max, text measuring 320px is too wide, while 280px fits.
+        if(maxTitleWidth <=0){
+            maxTitleWidth = mTitleView.getMaxWidth();
+        }
+        return textPaint.measureText(text.toString()) > maxTitleWidth;
+    }
+
 
 }
